In the module setup for kind 0, the geofencing database, client and order store singletons are each registered by the same ten-line block. Only the registered class and the number passed to KoinDefinitionFunction differ. That makes it hard to see what each registration contributes, and easy to get one of the repeated settings wrong when a singleton is changed or copied. State the shared part of these three registrations only once. The module must end up with the same definitions, in the same order, and the order store must still be available for its ImageLoader binding.

The kind 0 branch registers three geofencing singletons by hand. For each one it builds a BeanDefinition with the root scope qualifier, the class, a null qualifier, a KoinDefinitionFunction, Kind.Singleton and an empty list. It then wraps the definition in a SingleInstanceFactory with 0 as the second argument and passes the result to module.indexPrimaryType. That is ten lines per singleton, and only two values in them carry information: the class and the number given to KoinDefinitionFunction, which is 4, 5 or 6.

The cost is in reading and in later changes. The fact that these objects are shared depends on two settings that have to agree, Kind.Singleton in the definition and SingleInstanceFactory around it, and both are repeated three times. If someone copies a block and adjusts only one of them, the mismatch is hard to spot among the identical lines. The numbered locals, such as beanDef11 and factoryWrapper3, add more names to keep apart, although most of them are used only on the next line or two.

I want a private function in LambdaDispatcher that takes the module, the class and the function number, and does all three steps. I call it indexSingle, because it creates a single and indexes it by its primary class. It returns the SingleInstanceFactory, since the order store needs that object afterwards: the code that follows reads factoryWrapper5.beanDefinition to add ImageLoader as an extra type. The database and client calls can simply ignore the result. I keep the local name factoryWrapper5, so the ImageLoader code does not have to change.

A smaller helper that accepts a finished BeanDefinition would only replace the last two lines of each block and would leave the eight-line constructor call in place, which is where most of the repetition is. A broader helper that also covers Kind.Factory is tempting, because GeofenceRegistrar is registered between these singletons in a similar shape. However, that one goes through FactoryInstanceFactory, so the helper would have to choose between two wrapper classes and return a more general type. I prefer a function that fixes Kind.Singleton and SingleInstanceFactory together, so that a caller cannot combine them wrongly.

For the signature, the class parameter is a KClass with a star projection, because the three registered classes have nothing in common that the function needs. That requires an import of kotlin.reflect.KClass. I leave the return type to be inferred from the expression body. The type argument of the factory then follows from KoinDefinitionFunction, as it does for the local variables today, and I do not have to write it out. The parameter for the function number is called definitionKind, so that it does not shadow the dispatcher's own kind property.

Order matters for a registration module, so I keep it. The database and client are indexed first, GeofenceRegistrar comes next, and the order store follows. Inside the function the definition is built first, then the factory, and indexPrimaryType runs last, which is the present sequence. One caller creates a LambdaDispatcher with 0 and invokes it on a builder without using the result, so nothing changes for it.

Take the order store as an example. Today the block produces a definition for GeofencedOrderStore::class with KoinDefinitionFunction(6), a null qualifier, Kind.Singleton and no secondary types, and factoryWrapper5 holds its SingleInstanceFactory. With the new function, indexSingle(module, GeofencedOrderStore::class, 6) builds a definition from the same six arguments, indexes the factory and returns it into factoryWrapper5. The client works the same way: its class and the number 5 give a singleton definition using KoinDefinitionFunction(5), both now and afterwards.

A test should pin down the pairing of class and number, because swapped numbers would probably still compile and fail only when something is resolved. It can run kind 0 on a fresh module, resolve each of the three classes twice, and check that each result has the expected type and that both lookups return the same object. It should also resolve ImageLoader and check that it is the same object as the GeofencedOrderStore, since that binding depends on the factory returned by the new function. Such a test probably needs an Android context for the database, which still has to be checked.

@@ -60,6 +60,7 @@
 import tracking.ServiceDefinition
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
+import kotlin.reflect.KClass
 
 /**
  * Kinds 0 to 28 each have their own branch; any other value, negatives included, falls through to
@@ -69,6 +70,23 @@
 
     // The owner is not needed by the descriptor builder of kind 11.
     constructor(owner: SerialDescriptorOwner) : this(11)
+
+    /**
+     * Registers type in the module's root scope as a single built by the KoinDefinitionFunction of
+     * the given kind, and returns the instance factory so that further types can be bound to it.
+     */
+    private fun indexSingle(module: Module, type: KClass<*>, definitionKind: Int) =
+        SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                KoinDefinitionFunction(definitionKind),
+                Kind.Singleton,
+                emptyList(),
+            ),
+            0,
+        ).also { module.indexPrimaryType(it) }
 
     /**
      * The result is Any?, so callers cast it to what the branch produces, for example Boolean for
@@ -196,26 +214,8 @@
             binding5.bindClass(ServiceDefinition::class)
             // The geofencing database, client and order store are singletons, so all dependents
             // share one instance of each.
-            val beanDef11 = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                WoosmapDb::class,
-                null,
-                KoinDefinitionFunction(4),
-                Kind.Singleton,
-                emptyList(),
-            )
-            val factoryWrapper3 = SingleInstanceFactory(beanDef11, 0)
-            module.indexPrimaryType(factoryWrapper3)
-            val beanDef12 = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                Woosmap::class,
-                null,
-                KoinDefinitionFunction(5),
-                Kind.Singleton,
-                emptyList(),
-            )
-            val factoryWrapper4 = SingleInstanceFactory(beanDef12, 0)
-            module.indexPrimaryType(factoryWrapper4)
+            indexSingle(module, WoosmapDb::class, 4)
+            indexSingle(module, Woosmap::class, 5)
             val beanDef13 = BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
                 GeofenceRegistrar::class,
@@ -226,16 +226,7 @@
             )
             val demoDef3h = FactoryInstanceFactory(beanDef13, 0)
             module.indexPrimaryType(demoDef3h)
-            val beanDef14 = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                GeofencedOrderStore::class,
-                null,
-                KoinDefinitionFunction(6),
-                Kind.Singleton,
-                emptyList(),
-            )
-            val factoryWrapper5 = SingleInstanceFactory(beanDef14, 0)
-            module.indexPrimaryType(factoryWrapper5)
+            val factoryWrapper5 = indexSingle(module, GeofencedOrderStore::class, 6)
             // Also binds the singleton as an ImageLoader under "class:qualifier:scope".
             val extensionH3 = ImageLoader::class
             val definition = factoryWrapper5.beanDefinition
